Tapping a post's topic chip in the farm-example feed only updates that one post. Other posts in the list tagged with the same topic keep showing the old subscription state until the feed reloads, so the chips contradict each other. After a successful subscribe or unsubscribe, every loaded post of that topic should show the new state, just as following an author already updates all of that author's posts.

Today `subscribeTopic` sends 0 or 1 depending on `post.topicInfo.hasSubscribed`. On success it flips that flag on the tapped post only and calls `notifyDataSetChanged`. The list can hold several posts about the same topic, and each has its own `topicInfo`. Their chips stay stale after the tap. A second tap on one of those stale chips would then send the same request as the first tap again, a redundant one. `subscribeUserSuccess` already solves the same problem for authors. It walks `adapter.getData()`, skips rows that are not `CommunityArticleRecyclerViewModel`, and marks every post whose `userID` matches. The topic case should follow that pattern and match on `subjectId` instead of `userID`.

Inside the success callback, I compute the new state once from the tapped post. I assign it to that post, then pass it to a small helper that sets it on every article in the adapter data with the same `topicInfo.subjectId`. The helper assigns the value rather than toggling each match. If two posts share one `topicInfo` object, a toggle would flip it twice and leave it unchanged, while an assignment is idempotent. I still set the tapped post directly before the loop. That way the behaviour stays as it is today even if the event's post is no longer in the adapter data, for example after a refresh. The state still changes only when `result.isSuccess` holds, so a failed request leaves every chip as it was.

I don't know the declared type of `subjectId`; it is whatever `subscribeSNSTopic` accepts. So the helper takes it as `Object` and compares with `Objects.equals`. That works whether the field is a primitive id, which autoboxes, or a string, where `==` would be wrong. Comparing this way needs the `java.util.Objects` import. Posts may carry no topic at all, so the helper checks `topicInfo` for null before reading it. Non-article rows are skipped by the `instanceof` check, as in `subscribeUserSuccess`. The header's topic strip is not touched here. Its own API for refreshing subscription state would still have to be checked, and the task is about the post chips.

An example: the feed holds three posts tagged with topic 7, all unsubscribed, and one post with no topic. Tapping the chip on the first sends 1. Under the present code only that post becomes subscribed, and the other two still show unsubscribed. Under the new code all three show subscribed, and the topicless post is left alone. Tapping the second post's chip afterwards sends 0 rather than a redundant 1, and on success all three return to unsubscribed.

A test should host the fragment and load several posts sharing a topic plus one with a different topic. It should post the `farm_example_subscribe_topic` event with a stubbed successful result and assert that every same-topic post flips while the other does not. A failing stub should leave all flags unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -106,10 +107,29 @@
         ArticleItemTool.getDefault().subscribeSNSTopic(post.topicInfo.subjectId, post.topicInfo.hasSubscribed ? 0 : 1, result -> {
             if (result.isSuccess) {
                 // Local state flips only on success, so a failed request leaves the chip as it
-                // was.
-                post.topicInfo.hasSubscribed = !post.topicInfo.hasSubscribed;
+                // was. Every post of the same topic takes the new state, not only the tapped one.
+                boolean subscribed = !post.topicInfo.hasSubscribed;
+                post.topicInfo.hasSubscribed = subscribed;
+                markTopicSubscribed(post.topicInfo.subjectId, subscribed);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Sets the topic subscription state on every loaded post of that topic, so all of its chips
+     * agree. The state is assigned, not toggled, so posts sharing one topic object stay correct.
+     */
+    private void markTopicSubscribed(Object subjectId, boolean subscribed) {
+        for (IInfomationItem item : adapter.getData()) {
+            // Rows that aren't articles and posts without a topic are skipped; e.g. after
+            // subscribing topic 7, the other posts tagged with topic 7 show as subscribed too.
+            if (item instanceof CommunityArticleRecyclerViewModel) {
+                CommunityArticleRecyclerViewModel article = (CommunityArticleRecyclerViewModel) item;
+                if (article.topicInfo != null && Objects.equals(article.topicInfo.subjectId, subjectId)) {
+                    article.topicInfo.hasSubscribed = subscribed;
+                }
+            }
+        }
+    }
 }
